An Observation can be handed to the DAO in a state that cannot be saved, and nothing says so in terms a developer can act on. A null hora currently fails deep inside the insert with a SQLite bind error that names only a parameter index. Rows with no station, no user or a blank date or time go through silently. Observation should offer one explicit check, `checkReadyToSave()`, that callers run before saving. It should name the row and list every field that is not ready, in one message. The setters must stay lenient, because Room also uses them when loading stored rows.

The class is a Room entity with private fields and plain getters and setters. Nothing in it checks anything. The setters store whatever they are given, and the only comments describe how Room maps the fields. Keeping the setters this plain is correct for one reason: the DAO's read path builds an `Observation` with `new Observation()` and then calls `setHora`, `setSync`, `setEstado` and the rest with whatever the cursor returned. Any rule enforced in a setter would also run against stored data and could make loading crash.

The weakness shows on the write side. The DAO's insert binds `fecha` and `observacion` after a null check, but binds the time with `stmt.bindString(5, value.getHora())` and no check. If a caller forgets `setHora`, the insert probably fails with the platform's IllegalArgumentException about a null bind value at index 5. The message names neither `hora` nor the row. Someone reading a crash report has to map parameter positions back to columns by hand.

The other gaps are quieter. The registration screen fills `fecha` from a label's text and `observacion` from user input. Nothing stops an empty string from being stored as the date. Nothing notices when `estacion_id` or `user_id` is still at its default of 0, which probably means the observation is tied to no station or no user. Such rows save and sync without complaint, and the mistake only shows up later, if at all.

The code suggests two places a fix could go. Validating in the setters is the obvious one, but the read path rules it out: a setter that throws on a blank `hora` would break reading any row that already holds one. The other is the DAO, which is out of scope here and is not the place where a row's own rules belong. That leaves one explicit public method on the entity that callers invoke before saving. I will name it `checkReadyToSave()`. Room ignores it, because it is neither a field nor an accessor of one. Callers must call it by name, which is why the task names it.

The method throws IllegalStateException rather than returning a boolean or a list. A caller that forgets to look at a return value gains nothing, and the point is to replace one exception with a better one. IllegalStateException fits because nothing was passed in wrong. The object as a whole is in a state that cannot be saved.

The message should report everything at once. A form with two missing values should not need two round trips to find both. The method collects each problem into a StringBuilder through a small static helper that puts "; " between entries. Only if something was collected does it throw, with one message that starts with the row's identity. That identity comes from a private helper that prints `observation_id`, `id` and `estacion_id` in brackets. I avoid overriding toString for this, since that would change how the object prints everywhere else. The helper exists only for these messages.

The checks themselves are deliberately few. `hora` must not be null, because that is the case the insert turns into a bare bind error. It must also not be blank, since a time of "" is as useless as none. `fecha` may stay null, because the insert handles null for that column, but if it is set it must not be blank. `estacion_id` and `user_id` must be positive. `observation_id` must not be negative: 0 is the value that lets Room generate the key, but a negative value can only come from a mistaken manual assignment. I do not check the format of `fecha` or `hora`. The field comment says they are stored as plain text with no parsing, and I do not know the intended format, so inventing one could reject rows that are correct today.

I leave `id`, `usuario_observacion_id`, `estado`, the two booleans and `observacion` alone. The field comment on `id` says several rows may legitimately share a value, including 0. For the others, the lines give no rule that could tell a legal value from a mistake.

Take a row with `estacion_id` 3, `user_id` 7, `fecha` "2019-03-04" and `hora` left null. Today, calling `checkReadyToSave()` is impossible, and the insert probably fails with a message about bind index 5. With the new method, the call throws "Observation [observation_id=0, id=0, estacion_id=3] cannot be saved: hora is not set". That names both the field and the row.

A second example: `hora` "08:00", `fecha` "", `estacion_id` 0 and `user_id` 0. Today this saves without complaint. The check now throws "Observation [observation_id=0, id=0, estacion_id=0] cannot be saved: estacion_id must be positive but is 0; fecha is blank; leave it null or set a date; user_id must be positive but is 0". Each problem appears in field order, separated by semicolons. A fully filled row passes silently, so existing save paths that call the method see no change in behaviour.

Several comments need to stay true and should point readers at the new method. The header comment says the columns are reached only through plain getters and setters. That remains true, but it should add that the setters accept anything and that the check happens in one explicit method. The comment on `fecha` and `hora` should still say Room does no format checking, and add that a missing `hora` is now reported by the check rather than by a bind error. The comment on the accessor block should explain why the setters do not validate and state that the new method is not an accessor and maps to no column. Short Javadoc on `setHora`, `getEstacion_id` and `getUser_id` records which values the check rejects, so someone reading a single accessor knows where the rule lives.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, so the DAO's binding and loading code still compiles and gets the same values. The registration screen's `setObservacion` and `setFecha` calls behave as before. No column is added or renamed, so the stored format and the schema Room derives from the fields are untouched. The only new public surface is the check method, and until a caller invokes it, it does nothing.

A test should pin down each rule in isolation and the combined message. A fully set row must pass. A row with only `hora` null must throw with "hora is not set" and the bracketed identity. A blank `hora` and a blank `fecha` must each be named. A null `fecha` must pass. Zero and negative station and user ids must be rejected with their value in the text. An `observation_id` of 0 must pass and -1 must fail. A row with several faults must list them in field order, separated by "; ".

@@ -1,6 +1,8 @@
 /*
  * Defines a Room table row for an observation, holding station, date, time, text, user and status
  * columns plus two boolean flags, reached only through plain getters and setters.
+ * The setters accept any value, because Room also uses them when reading stored rows; callers check
+ * a row with checkReadyToSave() before handing it to the DAO, which reports every unready field at once.
  */
 package com.seltetra.climaycafe.model;
 
@@ -28,7 +30,9 @@
     private int estacion_id;
 
     /**
-     * Date and time are stored as plain text; Room does no parsing or checking of their format.
+     * Date and time are stored as plain text; Room does no parsing or checking of their format, and
+     * neither does this class. The insert binds hora without a null check, so checkReadyToSave()
+     * reports a missing or blank hora, and a blank fecha, before the row reaches the database.
      */
     @ColumnInfo
     private String fecha;
@@ -57,7 +61,9 @@
 
     /**
      * Because every field is private, Room reads and writes them only through these get, is and
-     * set methods, so each accessor name must keep matching its field.
+     * set methods, so each accessor name must keep matching its field. They do not validate, since
+     * Room calls the setters with whatever a stored row holds; checkReadyToSave() below is not an
+     * accessor and maps to no column.
      */
     public int getId() {
         return id;
@@ -67,6 +73,9 @@
         this.id = id;
     }
 
+    /**
+     * A value of 0 or less is treated by checkReadyToSave() as no station having been set.
+     */
     public int getEstacion_id() {
         return estacion_id;
     }
@@ -87,6 +96,10 @@
         return hora;
     }
 
+    /**
+     * Accepts null or blank text so stored rows can always be loaded; checkReadyToSave() rejects
+     * both before a save.
+     */
     public void setHora(String hora) {
         this.hora = hora;
     }
@@ -107,6 +120,9 @@
         this.sync = sync;
     }
 
+    /**
+     * A value of 0 or less is treated by checkReadyToSave() as no user having been set.
+     */
     public int getUser_id() {
         return user_id;
     }
@@ -146,4 +162,46 @@
     public void setObservation_id(int observation_id) {
         this.observation_id = observation_id;
     }
+
+    /**
+     * Checks that this row can be handed to the DAO for insert or update. Every field that is not
+     * ready is collected, and a single IllegalStateException names the row and lists them all,
+     * instead of the failure surfacing later as a bare SQLite bind error. Room never calls this.
+     */
+    public void checkReadyToSave() {
+        StringBuilder problems = new StringBuilder();
+        if (observation_id < 0) {
+            appendProblem(problems, "observation_id must not be negative but is " + observation_id);
+        }
+        if (estacion_id <= 0) {
+            appendProblem(problems, "estacion_id must be positive but is " + estacion_id);
+        }
+        if (fecha != null && fecha.trim().isEmpty()) {
+            appendProblem(problems, "fecha is blank; leave it null or set a date");
+        }
+        if (hora == null) {
+            appendProblem(problems, "hora is not set");
+        } else if (hora.trim().isEmpty()) {
+            appendProblem(problems, "hora is blank");
+        }
+        if (user_id <= 0) {
+            appendProblem(problems, "user_id must be positive but is " + user_id);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Observation " + describe() + " cannot be saved: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "[observation_id=" + observation_id + ", id=" + id
+                + ", estacion_id=" + estacion_id + "]";
+    }
 }
